The folder list shows a "selected / total" count on each row, but nothing makes the folders that already hold selections stand out. The adapter even defines green and white colours that are never used. Folders with selections should be highlighted in green, and callers should be able to switch this off.

Right now the count text is built one of two ways. If selectedCount is above zero the row shows "selected / total", otherwise "0 / total". The text colour is never touched, so every row keeps whatever colour the inflated layout gives it. The constructor prepares `green` and `white` with Color.rgb, yet nothing in the adapter reads them. On a busy list the only way to spot a folder with picks is to read each number, and the unused colour fields look like exactly this highlight left undone.

I want the folder name and the count to turn green when the folder has selections and white when it does not. I also want a public setter to turn the highlight off. When highlighting is off, every row uses white. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows redraw at once. The default is on, so the existing caller, which only calls the constructor with its folder list, gets the highlight without any changes on its side.

The colour has to be set on every getView call and in both branches. Rows are recycled through the ViewHolder, and the method already resets the preview and the choice marker for that reason. If I only set green when there is a selection, a recycled row from a selected folder would stay green on an empty folder. So I compute a single textColor from highlightSelected together with selectedCount > 0, and apply it to tv_count and tv_dir every time. I leave tv_path alone because it is secondary detail. I keep the count texts exactly as they are.

Take a folder with 3 of 12 selected. Today it shows "3 / 12" in the layout colour; afterwards it shows "3 / 12" with the count and name in green. A folder with 0 of 5, or with a negative selectedCount, shows "0 / 5" as before, now in white. With highlighting off, both rows are white. A test should scroll a list so a highlighted row's view gets recycled for an unselected folder, and check that the view comes back white.

@@ -34,12 +34,24 @@
     private Context context;
     private int green;
     private int white;
+    private boolean highlightSelected = true;
 
     public ShowDirAdapter(Context context, List<ScannerFolder> folderList) {
         this.context = context;
         this.folders = folderList;
         green = Color.rgb(0, 255, 0);
         white = Color.rgb(255, 255, 255);
+    }
+
+    /**
+     * Turns the green highlight of folders that hold selected items on or off; rows without a
+     * selection, and all rows while it is off, use white text. Redraws the list when it changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +95,17 @@
         viewHolder.tv_dir.setText(folder.folderName);
         viewHolder.tv_path.setText(folder.folderDir);
         // A count of zero or below is shown as 0; for example, 3 selected of 12 gives "3 / 12".
-        if (folder.selectedCount > 0) {
+        boolean hasSelection = folder.selectedCount > 0;
+        if (hasSelection) {
             viewHolder.tv_count.setText(folder.selectedCount + " / " + folder.totalCount);
         } else {
             viewHolder.tv_count.setText("0 / " + folder.totalCount);
         }
+        // The colour is set on every call so a recycled row never keeps the previous folder's
+        // highlight.
+        int textColor = (highlightSelected && hasSelection) ? green : white;
+        viewHolder.tv_count.setTextColor(textColor);
+        viewHolder.tv_dir.setTextColor(textColor);
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // when it toggles.
         if (folder.isShowing) {
